Reopening the city picker from the contact form always starts from scratch. Every province is collapsed and the list sits at the top, even when the contact already has a province and city. To change the city, or just to confirm it, the user has to find and expand the right province again.

The picker should accept the caller's current province and city under the same names it already returns. Once the table has loaded, it should open that province and bring the city into view. Callers that pass nothing should see no change.

The activity builds its whole state from the raw JSON resource. The worker thread fills `mProvinceList` in file order and returns the map. `onPostExecute` stores the map and calls `notifyDataSetChanged`, and from that moment `getGroupCount` stops returning zero. Nothing in `onCreate` looks at the incoming intent. So the list always comes up fully collapsed at the first province, whatever the caller already knows about the contact. The result is sent back under the extras "province" and "city". A caller holding a previous choice therefore has natural keys for it, but the picker ignores them.

The fix is to read those two extras on the way in. After the data is in place, the matching group should be expanded and the city row selected. The moment "data is in place" is exactly `onPostExecute`, right after the map is stored and the adapter notified. Before that the adapter has zero groups, so `expandGroup` would refer to a group that does not exist yet. I therefore keep the requested names in two fields, `mInitialProvince` and `mInitialCity`, filled in `onCreate` from `getIntent()`. A small private method runs after the notify.

I reuse the result keys rather than inventing new extra names. The caller then only has to put back the same strings it received, and the picker's inputs and outputs stay symmetric. An alternative would be to pass group and child positions. That would tie the caller to the resource's ordering, which the caller has no business knowing, and would break silently if the JSON were reordered. Matching by name is robust to that.

The method locates the group with `mProvinceList.indexOf`, because the list is what defines group positions in the adapter. The comment on `getGroupCount` warns that the count comes from the map while positions come from the list. If two entries shared a province name, the map would be smaller than the list. So I also require the found position to be below `mAdapter.getGroupCount()` before expanding. The city position comes from the map's list for that province, the same list `getChild` reads. If the city is found, `setSelectedChild(groupPosition, childPosition, true)` scrolls it into view. If it is not found, or no city was passed, I fall back to `setSelectedGroup` so at least the province sits at the top. If no province was passed, or it is not in the table, the method returns and the list looks exactly as today.

Take a caller that passes a province at index 3 of the file with a city at index 5 of that province's `citys` array. Today the picker opens with all groups collapsed, scrolled to group 0, and the user must scroll down and tap group 3. With the new lines, `indexOf` gives 3 and `expandGroup(3)` opens it. `indexOf` on the city list gives 5, and `setSelectedChild(3, 5, true)` brings that row into view. Now take a caller such as a fresh contact form that passes no extras. `getStringExtra` returns null for both names, the method returns at its first check, and the behaviour matches the current code.

Several edge cases follow from that. If the parse fails partway, both the list and the map are still non-null, so lookups only miss and nothing throws. A province name that is present but a city that is unknown selects the group only. The extras are read once in `onCreate` and applied once after loading. A user who then collapses the group is not fought with. Tapping still sets result code 1 and finishes, unchanged.

Beyond the fields, the read in `onCreate`, the call in `onPostExecute` and the new method, the class header comment describes the picker's contract. It needs a sentence saying it accepts the same extras as input. I leave the adapter untouched, since expansion and selection are view operations on `mExpandList`.

A test should open the picker with a known province and city and wait for loading. It should assert that the matching group is expanded and that the other groups are not. A second case should open it with no extras and assert that no group is expanded. A third should pass an unknown province and check the same. The address book test probably keeps working as is, because tapping a city behaves as before.

@@ -4,7 +4,8 @@
  * which fixes the group order, and a map from each province to its cities, and the nested adapter
  * reads both. Until onPostExecute stores the map and notifies the adapter, the group count is zero
  * and the list shows nothing. Tapping a city sets result code 1 with province and city extras and
- * finishes the activity.
+ * finishes the activity. The caller may pass its current choice under the same two extras; once
+ * the table has loaded, that province is expanded and its city scrolled into view.
  */
 package com.allavik.homemaking;
 
@@ -38,6 +39,12 @@
 	 */
 	private Map<String, List<String>> mProvinceCityMap = null;
 	private List<String> mProvinceList = null;
+	/**
+	 * Province and city passed in by the caller, if any. Either may be null. They are applied
+	 * once, after the table has loaded.
+	 */
+	private String mInitialProvince = null;
+	private String mInitialCity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 				return false;
 			}
 		});
+
+		// The caller may pass its current choice under the same keys the result uses.
+		Intent request = getIntent();
+		mInitialProvince = request.getStringExtra("province");
+		mInitialCity = request.getStringExtra("city");
 
 		// Load the province/city table from the raw JSON resource
 		new AsyncTask() {
@@ -134,9 +146,34 @@
 				// provinces instead of zero.
 				mProvinceCityMap = (Map<String, List<String>>) result;
 				mAdapter.notifyDataSetChanged();
+				showInitialSelection();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Expands the province passed in by the caller and brings its city into view. When the city
+	 * is not found only the province is selected; when no province was passed or it is not in the
+	 * table, the list is left as it is.
+	 */
+	private void showInitialSelection() {
+		if (mInitialProvince == null || mProvinceList == null || mProvinceCityMap == null) {
+			return;
+		}
+		int groupPosition = mProvinceList.indexOf(mInitialProvince);
+		if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return;
+		}
+		mExpandList.expandGroup(groupPosition);
+		List<String> cities = mProvinceCityMap.get(mInitialProvince);
+		int childPosition = (mInitialCity == null || cities == null) ? -1 : cities
+				.indexOf(mInitialCity);
+		if (childPosition >= 0) {
+			mExpandList.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			mExpandList.setSelectedGroup(groupPosition);
+		}
 	}
 
 	class ProvinceCityAdapter extends BaseExpandableListAdapter {
